The scene panel tests follow one key of one panel and never ask what happens to any other bind. In the rebinding case the table holds a single bind, so an app that replaced the wrong key's bind, or a bind of another panel, would still pass. The offline case only rules out a new bind being sent, not an edit of one that exists already. Please have the tests prove that binding or rebinding a key leaves every other bind alone, and that an offline panel's bound key keeps its scene. A user who loses a neighbouring key's scene would not know why.

The rebinding case gives the server's remoteBind table exactly one row: rb-0, which ties key 1 of the panel to scene-3. It then picks scene-7, waits for the page to finish, and checks that rb-0 is gone from the local table. With one row there is only one bind the app can possibly find, so the case says that a bind was replaced but hardly that the right one was chosen.

The fault I want caught is a lookup that is too wide. Suppose the page looked for the bind to replace by deviceId alone, or by key number alone. Under the present lines the only candidate is rb-0 either way, so the assertions on the sent bind and on the missing row hold, and the mistake goes unnoticed.

The offline case has a similar hole. After the pick it goes through every request the server received and asserts that none has cmd 219. The class comment says that an edit of an existing bind goes out as cmd 220. A request with cmd 220 gives 220 for optInt("cmd"), which is not equal to 219, so the loop lets it through although the comment promises that nothing is sent.

Two neighbours are enough to cover the lookup. The first is key 2 of the same panel, which shares the deviceId but not the key number. The second is key 1 of another panel, which shares the key number but not the deviceId. A lookup that drops either condition has a wrong row within reach, and the assertions on those rows can then tell.

The ids of those rows deserve some care. The server answers a bind with an id of its own, and I should check how the stand-in forms it; it may well count up in the same style as rb-0. If a neighbour were called rb-1, a new bind could land on it and the test would fail for a reason of its own making. So I name them key-2-bind and other-panel-bind, and give them scene-4 and scene-5 so that neither can be mistaken for the old scene-3 or the picked scene-7.

The row builder sceneBind hard-codes keyNo as 1, so it cannot describe key 2 at all. I give it a key number parameter rather than write a second builder, because every other field is the same and two copies of the server's row format would drift apart. It is private, so only calls in this class are affected, and its comment has to stop saying that it is always key 1.

The first new case starts from an unbound key 1 with both neighbours in the table. The correct outcome is a cmd 219 request for keyNo 1. If the app matched on the device alone it would find key-2-bind, treat key 1 as bound already and send cmd 220 naming key-2-bind as the bind to delete. The wait for cmd 219 would then yield no request and the case would stop at its message, whereas the present rebinding table offers no such trap.

The rebinding case gets the same neighbours next to rb-0. Take an app that matches on the key number alone: it may pick other-panel-bind. Today that row does not exist and the case passes; with it present, the check on deleteRemoteBindId or the check on the surviving rows fails. I put rb-0 after the neighbours in the array, so that an app taking the first loose match is more likely to be led astray than saved by the order.

I build the rows as one JSONArray and hand them over in a single addTableRows call per test. The name suggests that repeated calls append, but I would have to check that, and the test gains nothing by depending on it. A helper that returns the array lets the rebinding case put rb-0 on the end and the unbound case use it as it is.

To check the neighbours I look them up by device, key and action, the same way the saved bind is looked up, and compare both the bind id and the scene. The id alone would miss a row overwritten in place with scene-7, and the scene alone would miss a row that was deleted and created again. A missing row gets its own message, since a bare null pointer exception would say little about which neighbour was lost.

Which command went out matters as well as which did not. Both online cases wait for their own command, but an app that sent an edit and an add together would satisfy either wait. I therefore assert, once the page is finishing, that the unbound key never caused cmd 220 and that the bound key never caused cmd 219. Checking after the page finishes, rather than right after the first request, gives a stray second request time to arrive.

For the offline panel I sharpen the existing case to rule out both commands, and add one where key 1 is bound to scene-3 through rb-0 before the panel goes offline. Picking scene-7 there should show the same tip, send neither 219 nor 220, leave the page open, and leave rb-0 with scene-3 in the local table. That last check also catches an app that saves the new scene locally although it never reached the hub. I expect the page to make its online check before it separates adding from editing, but that is probably so rather than something I take for granted, which is why the case is worth having.

The new cases need the polling for a finishing page, the scan of received requests and the look for the tip, each of which is written out in place now. The polling loop already appears twice, so a third copy would be hard to justify. I move these into small helpers with the same bounds: the loop still runs WAIT_MS / 20 times with a 20 ms sleep, and still ends in an assertion that the page is finishing. No existing check gets weaker.

I considered tapping key 2 and binding it as well, which would exercise the key page further. That is another question, though: which key a tap opens, not what a bind leaves untouched. The neighbouring rows answer the second question without it, so I keep the tap on key 1 throughout. The class comment should state the wider promise, since it is where a reader learns what these cases guarantee.

@@ -43,8 +43,9 @@
  * there is sent at once as the key's bind (cmd 219, scene control of the scene's number); the
  * bind the server keeps and answers (with its new id) is saved and the page closes with that id.
  * A key that is bound already is edited instead (cmd 220, the new bind and the id of the bind it replaces), and the answer
- * replaces the old row. A panel that is offline is not bound: the page shows the remote bind tip
- * and sends nothing.
+ * replaces the old row. Either way only that key's bind changes: the panel's other key and the same
+ * key of another panel keep theirs. A panel that is offline is not bound: the page shows the remote
+ * bind tip and sends neither a bind nor an edit, and a key that was bound before keeps its scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelKeyBindTest {
@@ -71,11 +72,9 @@
         assertEquals("scene control", sentBind.getString("order"));
         assertEquals("scene-7", sentBind.getString("bindedDeviceId"));
         assertEquals(7, sentBind.getInt("value1"));
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !page.isFinishing(); i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
+        awaitFinish(page);
+        // a key without a bind is added, not edited
+        assertNeverSent(220);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         RemoteBind saved = new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0);
         assertEquals("scene-7", saved.getBindedDeviceId());
@@ -83,11 +82,32 @@
     }
 
     @Test
+    public void otherBindsStayWhenAKeyIsBound() throws Exception {
+        StandInHome.start();
+        String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
+        String otherPanelId = StandInHome.addDevice(62, "Other panel", StandInHome.ROOM_1);
+        // key 1 of the panel is free, only its neighbours are bound
+        StandInHome.server().addTableRows("remoteBind", neighbourBinds(panelId, otherPanelId));
+        SelectBindTypeActivity page = openKey1BindPage(panelId);
+        pickScene(page);
+
+        JSONObject sent = StandInHome.awaitRequest(request -> request.optInt("cmd") == 219);
+        assertNotNull("no bind request reached the server", sent);
+        assertEquals(1, sent.getJSONObject("remoteBind").getInt("keyNo"));
+        awaitFinish(page);
+        assertNeverSent(220);
+        assertEquals("scene-7", new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0).getBindedDeviceId());
+        assertNeighbourBindsKept(panelId, otherPanelId);
+    }
+
+    @Test
     public void aBoundKeyIsRebound() throws Exception {
         StandInHome.start();
         String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
-        // key 1 runs scene 3 already (bind rb-0 in the table reads)
-        StandInHome.server().addTableRows("remoteBind", new JSONArray().put(sceneBind("rb-0", panelId, "scene-3", 3)));
+        String otherPanelId = StandInHome.addDevice(62, "Other panel", StandInHome.ROOM_1);
+        // key 1 runs scene 3 already (bind rb-0 in the table reads), next to binds that are not its own
+        StandInHome.server().addTableRows("remoteBind",
+                neighbourBinds(panelId, otherPanelId).put(sceneBind("rb-0", panelId, 1, "scene-3", 3)));
         SelectBindTypeActivity page = openKey1BindPage(panelId);
         ShadowActivity shadow = Shadows.shadowOf(page);
         pickScene(page);
@@ -96,12 +116,11 @@
         assertNotNull("no bind edit reached the server", sent);
         assertEquals("rb-0", sent.getString("deleteRemoteBindId"));
         assertEquals("scene-7", sent.getJSONObject("remoteBind").getString("bindedDeviceId"));
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !page.isFinishing(); i++) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
+        awaitFinish(page);
+        // a bound key is edited, not added a second time
+        assertNeverSent(219);
         assertNull(new RemoteBindDao().getByRemoteBindId("rb-0"));
+        assertNeighbourBindsKept(panelId, otherPanelId);
         RemoteBind saved = new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0);
         assertEquals("scene-7", saved.getBindedDeviceId());
         assertEquals(saved.getRemoteBindId(), shadow.getResultIntent().getStringExtra("addBindId"));
@@ -116,12 +135,30 @@
 
         pickScene(page);
         StandInHome.idle();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull("no offline tip", find(content, page.getString(R.string.device_set_remote_bind_tips)));
-        for (JSONObject request : StandInHome.server().getReceived()) {
-            assertNotEquals(219, request.optInt("cmd"));
-        }
+        assertOfflineTip(page);
+        assertNeverSent(219);
+        assertNeverSent(220);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anOfflinePanelKeepsItsBoundKey() throws Exception {
+        StandInHome.start();
+        String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
+        StandInHome.server().addTableRows("remoteBind", new JSONArray().put(sceneBind("rb-0", panelId, 1, "scene-3", 3)));
+        StandInHome.setStatusField(panelId, "online", 0);
+        SelectBindTypeActivity page = openKey1BindPage(panelId);
+
+        pickScene(page);
+        StandInHome.idle();
+        assertOfflineTip(page);
+        assertNeverSent(219);
+        assertNeverSent(220);
+        assertFalse(page.isFinishing());
+        RemoteBind kept = new RemoteBindDao().getByDeviceKeyAction(panelId, 1, 0);
+        assertNotNull("the bound key lost its bind", kept);
+        assertEquals("rb-0", kept.getRemoteBindId());
+        assertEquals("scene-3", kept.getBindedDeviceId());
     }
 
     /** Logs in, opens the panel's key page from the device router and taps key 1. */
@@ -141,6 +178,27 @@
         // the bind page's rows ignore a tap within 500 ms of the last one
         ClickUtil.resetClickTime();
         return Robolectric.buildActivity(SelectBindTypeActivity.class, bind).setup().get();
+    }
+
+    /** Waits until the answered bind closes the bind page. */
+    private static void awaitFinish(Activity page) throws Exception {
+        for (int i = 0; i < StandInHome.WAIT_MS / 20 && !page.isFinishing(); i++) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    /** No request the server received so far has this cmd. */
+    private static void assertNeverSent(int cmd) throws Exception {
+        for (JSONObject request : StandInHome.server().getReceived()) {
+            assertNotEquals(cmd, request.optInt("cmd"));
+        }
+    }
+
+    private static void assertOfflineTip(Activity page) {
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("no offline tip", find(content, page.getString(R.string.device_set_remote_bind_tips)));
     }
 
     /** The scene row opens the scene picker, which hands back the scene "scene-7". */
@@ -156,10 +214,29 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("scene", scene));
     }
 
-    /** Key 1 of the panel bound to run a scene, as the server keeps such a bind. */
-    private static JSONObject sceneBind(String remoteBindId, String panelId, String sceneNo, int sceneId) throws Exception {
+    /** Binds that key 1 of the panel must not touch: the panel's key 2, and key 1 of another panel. */
+    private static JSONArray neighbourBinds(String panelId, String otherPanelId) throws Exception {
+        return new JSONArray().put(sceneBind("key-2-bind", panelId, 2, "scene-4", 4))
+                .put(sceneBind("other-panel-bind", otherPanelId, 1, "scene-5", 5));
+    }
+
+    /** The binds of {@link #neighbourBinds} are still saved, each with its own id and scene. */
+    private static void assertNeighbourBindsKept(String panelId, String otherPanelId) {
+        RemoteBind key2 = new RemoteBindDao().getByDeviceKeyAction(panelId, 2, 0);
+        assertNotNull("key 2 lost its bind", key2);
+        assertEquals("key-2-bind", key2.getRemoteBindId());
+        assertEquals("scene-4", key2.getBindedDeviceId());
+        RemoteBind otherPanel = new RemoteBindDao().getByDeviceKeyAction(otherPanelId, 1, 0);
+        assertNotNull("the other panel lost its bind", otherPanel);
+        assertEquals("other-panel-bind", otherPanel.getRemoteBindId());
+        assertEquals("scene-5", otherPanel.getBindedDeviceId());
+    }
+
+    /** A key of the panel bound to run a scene, as the server keeps such a bind. */
+    private static JSONObject sceneBind(String remoteBindId, String panelId, int keyNo, String sceneNo, int sceneId)
+            throws Exception {
         return new JSONObject().put("remoteBindId", remoteBindId).put("uid", StandInHome.HUB_UID).put("deviceId", panelId)
-                .put("keyNo", 1).put("keyAction", 0).put("bindedDeviceId", sceneNo).put("order", "scene control")
+                .put("keyNo", keyNo).put("keyAction", 0).put("bindedDeviceId", sceneNo).put("order", "scene control")
                 .put("value1", sceneId).put("deviceType", 2);
     }
 
